The deskew step's `build()` runs for every image the optimizer processes. Each call allocates a new list and appends the same five fixed arguments, even though they never vary. When deskew is disabled, it still allocates an empty list just to return it. The step should hand back its arguments without per-call allocation, with the same content and order as today. Callers will now receive read-only lists.

The `build()` method creates a fresh `ArrayList` on every invocation, then checks `optimization.isDeskew()`. When deskew is off, it returns that empty list. When it is on, it appends "-deskew", "80%%", "-deskew", "80%%" and "+repage", then returns the list. None of these values depend on the instance or on the parameter set. They are literals, and the only input that matters is the boolean from the optimization. The method sits on the per-image path of the optimizer, so every image pays for a list allocation and, when deskew is on, the allocation of its internal array and five `add` calls. The result is always one of exactly two possible lists.

The natural fix is to hold the enabled argument sequence in one class-level constant and return it directly. For the disabled case, `Collections.emptyList()` returns a shared singleton with no allocation. I considered pre-sizing the `ArrayList` or copying from a static array on each call. Either still allocates per call. Since the content is fixed, sharing one unmodifiable instance is the simplest option that removes the work entirely.

I keep the two-pass deskew and the trailing "+repage" exactly as they are, with the same thresholds. Changing the number of passes would be faster at the ImageMagick level, but it would alter the output images, which is not the goal here. The "80%%" literal stays byte for byte. Its doubled percent sign is probably there because the command line is later run through a formatter, and I don't want to disturb that. The existing comments about the second pass and about "+repage" still describe the constant, so they move with it.

The one behavioral difference a caller can notice is that the returned list is now unmodifiable and shared. The optimizer probably only reads the list, concatenating it into the full command line. That still has to be checked wherever parameter lists are merged. Any caller that appended to the list in place would now get an `UnsupportedOperationException`, so this is stated in the task. The `ArrayList` import becomes unused and is replaced by `Arrays` and `Collections`.

With deskew enabled, both the present and the new code yield the sequence "-deskew", "80%%", "-deskew", "80%%", "+repage". The new code returns the same object on every call instead of a new one each time. With deskew disabled, both yield an empty list, now the shared empty singleton. A test should assert the exact element order for the enabled case and emptiness for the disabled case. It should also check that two successive `build()` calls return equal lists and that attempting to add to the result throws.

@@ -1,6 +1,7 @@
 package net.mimefen.system.configuration.executable.parameter.imagemagick;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mimefen.parameter.ParameterSet;
@@ -14,6 +15,18 @@
  * This class models a ImageMagick deskew parameter.
  */
 public class DeskewImageMagickParameter extends AbstractImageMagickParameter {
+
+    /**
+     * Fixed deskew arguments, built once and shared by every call.
+     * Deskew is applied twice with the same threshold so that the second pass can correct the
+     * angle still left by the first. +repage resets the virtual canvas offset left by the
+     * rotation, so later steps and the output see a plain page geometry.
+     */
+    @NotNull
+    private static final List<String> DESKEW_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+            "-deskew", "80%%",
+            "-deskew", "80%%",
+            "+repage"));
 
     @NotNull
     private final ImageOptimizationType optimization;
@@ -44,29 +57,17 @@
     /**
      * Build parameter command line
      *
-     * @return parameter command line
+     * @return parameter command line (unmodifiable)
      */
     @Override
     @NotNull
     public List<String> build() {
-        final List<String> commandLineList = new ArrayList<>();
-
         // With deskew disabled the list is empty, so this step adds no options to the command.
         if (!optimization.isDeskew()) {
-            return commandLineList;
+            return Collections.emptyList();
         }
 
-        // Deskew is applied twice with the same threshold so that the second pass can correct the
-        // angle still left by the first.
-        commandLineList.add("-deskew");
-        commandLineList.add("80%%");
-        commandLineList.add("-deskew");
-        commandLineList.add("80%%");
-        // +repage resets the virtual canvas offset left by the rotation, so later steps and the
-        // output see a plain page geometry.
-        commandLineList.add("+repage");
-
-        return commandLineList;
+        return DESKEW_ARGUMENTS;
     }
 
     /**
